The watch-ads row and the notification row in the purchase list use the same reward layout, but each holder fills in the subtitle, the "+bonus" title, the icon and the title dimming with its own copy of the code. The two copies even test availability in opposite directions, so a change to how a reward looks has to be made twice and can easily drift. Have the look of a reward row decided in one place for both rows. Texts, icons, opacity values and click behaviour must stay exactly as they are today.

Both `bind` functions do the same four things to a `ThemeItemBinding`. They set `textSubtitle`, set `textTitle` to a plus sign followed by the bonus, load a drawable into `ivIcon`, and choose between 0.5f and 1f for the alpha of `textTitle`. Only the inputs differ: the watch-ads row formats `R.string.watch_ads_progress` with its two counts and uses `R.drawable.ic_watch_ads`, while the notification row takes `item.textRes` and `item.resourceId` from the item.

The duplication matters because the dimming is a rule and not just a value. A reward that can still be earned is fully opaque, and one that cannot is dimmed. The watch-ads code expresses this as `if (!can)`, and the notification code as `if (item.isNotification)`. Both put the dimmed case first, but one condition is a negated "available" and the other is a plain "already enabled". Someone who adjusts the dimmed opacity or the title format has to find both blocks and work out again which way each condition points.

I want one private function on the adapter, `bindRewardRow`, which takes the binding, the finished subtitle, the icon resource, the bonus and a single `isAvailable` flag. Each holder keeps the knowledge that belongs to it, namely how to build its subtitle and what makes its reward available. The function owns everything about how those facts look. The subtitle goes in as a finished string because one row needs format arguments and the other does not, so passing a resource id would only push that difference into the shared code.

A common base class for the two holders would also remove the duplication, but it would change the class hierarchy for the sake of four view assignments. I also considered moving the click listener into the shared function. I leave it where it is: each listener calls its own callback, and the repeated part there is small compared with the number of parameters the function would need to cover it. Keeping the listeners in the holders also means the click paths are not touched at all.

Take a watch-ads item with `countAds` 3, `maxAds` 5 and `bonus` 10. Today `can` is true, so the title reads "+10" at alpha 1f. With the shared function, `isAvailable` is true and the result is again "+10" at 1f. With `countAds` 5 and `maxAds` 5, `can` is false, and the title gets 0.5f both before and after. A count above the maximum, such as 6 of 5, also stays dimmed, because the comparison itself does not change.

The notification row is where a mistake is most likely, since its flag has to be inverted on the way in. With `isNotification` true, the present code sets 0.5f. The new call passes `!item.isNotification`, which is false, so the alpha is still 0.5f. With `isNotification` false, the argument is true and the alpha is 1f, as it is today. The shared function always assigns one of the two values, so a recycled row cannot keep the opacity of the item it displayed before.

One detail does change: the drawable is loaded with `binding.root.context` where the holders use `itemView.context`. For these holders the root should be the same view as `itemView`, which I will confirm against their constructors, so the theme used to resolve the icon stays the same. The existing comments about when ads can be watched and about the already-enabled notification remain true, so they stay beside the conditions they explain.

A test should bind both kinds of row in both states and check the title text, the alpha and the subtitle. The most useful cases are the 5 of 5 boundary for ads and the two values of `isNotification`, because they would catch an inverted flag. Rebinding one holder from an unavailable item to an available one should bring the alpha back to 1f.

@@ -55,6 +55,25 @@
         EventFactory.newActionEvent().screen("my_coin").name(event).push(context)
     }
 
+    /**
+     * Fills the reward layout that the watch-ads and notification rows share. The title is fully
+     * opaque while the reward can still be earned and dimmed otherwise.
+     */
+    private fun bindRewardRow(
+        binding: ThemeItemBinding,
+        subtitle: String,
+        iconRes: Int,
+        bonus: Int,
+        isAvailable: Boolean
+    ) {
+        binding.textSubtitle.text = subtitle
+        binding.textTitle.text = "+$bonus"
+        binding.ivIcon.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, iconRes)
+        )
+        binding.textTitle.alpha = if (isAvailable) 1f else 0.5f
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type value that getItemViewType returns here is matched in onCreateViewHolder
         // against the types of default-constructed items. A null item falls back to 0, which
@@ -263,21 +282,17 @@
             if (item !is PurchaseListItem.WatchAdsItem) {
                 return
             }
-            binding.textSubtitle.text = itemView.context.getString(R.string.watch_ads_progress, item.countAds.toString(), item.maxAds.toString())
-            binding.textTitle.text = "+${item.bonus}"
-            binding.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_watch_ads)
-            )
-
             // Ads can still be watched while the watched count is below the maximum. For example,
             // 3 of 5 gives a full-opacity title and calls onClickWatchAds, while 5 of 5 dims the
             // title and only shows the limit-reached toast.
             val can = item.countAds < item.maxAds
-            if (!can) {
-                binding.textTitle.alpha = 0.5f
-            } else {
-                binding.textTitle.alpha = 1f
-            }
+            bindRewardRow(
+                binding,
+                subtitle = itemView.context.getString(R.string.watch_ads_progress, item.countAds.toString(), item.maxAds.toString()),
+                iconRes = R.drawable.ic_watch_ads,
+                bonus = item.bonus,
+                isAvailable = can
+            )
             binding.root.setOnSingleClickListener {
                 if(can){
                     onClickWatchAds(item.bonus)
@@ -321,19 +336,15 @@
             if (item !is PurchaseListItem.TaskItem) {
                 return
             }
-            binding.textSubtitle.text = itemView.context.getString(item.textRes)
-            binding.textTitle.text = "+${item.bonus}"
-            binding.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, item.resourceId)
-            )
-
             // An already-enabled notification dims the reward and turns the click into an
             // informational toast, so the bonus callback only fires while notifications are off.
-            if (item.isNotification) {
-                binding.textTitle.alpha = 0.5f
-            } else {
-                binding.textTitle.alpha = 1f
-            }
+            bindRewardRow(
+                binding,
+                subtitle = itemView.context.getString(item.textRes),
+                iconRes = item.resourceId,
+                bonus = item.bonus,
+                isAvailable = !item.isNotification
+            )
 
             binding.root.setOnSingleClickListener {
                 if(!item.isNotification) {
